The schedule entry screen loses what the user has chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Setup runs again from the intent, so an edit falls back to the task's original preset and time, and an add falls back to the default preset. The shown heating and cooling temperatures are only updated when a preset is tapped, so after a fresh start or a rebuild they need not match the highlighted preset. The chosen preset, time and temperatures should stay consistent and survive recreation.

Today `initData` builds everything from the intent. With a task it looks up the preset through `mState.getCurrentPreset(mTimerTask.getMode(), mThingName)`, stores its icon value in `mPresetSelId`, selects it in the adapter and pushes the task's timer into `mState.setCurrentTime`. Without a task it takes the default preset from `mState.getCurrentPreset(mThingName)` and selects that. After either branch it loads the preset list. The heating and cooling temperatures are set in one place only, `onItemClick`, which calls `mState.setHeatingTemp` and `mState.setCoolingTemp` from the tapped preset.

That gives two weaknesses that come from the same cause: the screen's visible state is not derived from the current selection in one place. First, on entry the displayed temperatures are whatever `mState` holds, probably its own defaults, and not those of the preset the adapter highlights. Second, when the activity is recreated, `getDataBindingConfig` builds a fresh adapter and `initData` runs again. In edit mode it overwrites the time with the task's original timer and reselects the task's preset; in add mode it reselects the default preset. The user's picks vanish.

A concrete case: a task with timer 480 and mode 2 is opened, the user taps the preset with icon value 5 and moves the time to 600, then rotates. Under the present lines `mPresetSelId` becomes 2 again, the adapter highlights 2, and `setCurrentTime(480)` resets the picker. If the view model survived, the temperatures may still show preset 5's values next to a highlighted preset 2. Pressing done then sends mode 2 and time 480, and since `selectTime` equals `mCurrentTime`, the duplicate check is skipped entirely.

The view model alone does not solve this. Even when it survives a configuration change, `initData` actively overwrites its time, and it does not survive process death at all. The adapter and `mPresetSelId` live in the activity and are rebuilt regardless. So the in-progress choices must go into the saved instance state.

I save two values in `onSaveInstanceState`: the chosen icon value `mPresetSelId` and `mState.getCurrentTime()`. The icon value is the right key because selection is already tracked by it, and `getCurrentPreset(mode, thingName)` already resolves an icon value back to a preset — the same path edit mode uses when reading `getMode()`. Saving a list position would break if the preset list changed in between. I only write them when `mTempPreset` is non-null, because a screen that bailed out of `initData` with a toast and `finish()` has nothing worth keeping.

`initData` takes no bundle, so I capture `savedInstanceState` in an `onCreate` override into a field before calling `super.onCreate`. The base class probably builds the binding and calls `initData` from inside `super.onCreate`, so the assignment has to come first; if it runs later the field is still there. The restore step reads the field once and clears it, so a later call cannot reapply stale values.

The restore happens after the intent-driven branches, which keep their role: they still decide edit or add mode, set the title, create the empty `TimerTask` in add mode, and close the screen when no preset is found. Only then is the saved preset looked up. If it no longer exists for this device, for instance because the user deleted it elsewhere in between, the lookup returns null and I keep the intent's preset instead of closing the screen, since a valid fallback is already at hand. A saved time is written back through `mState.setCurrentTime`.

`mCurrentTime` deliberately stays the task's original timer and is not restored from the bundle. It comes from the intent on every creation, and `onSettingDone` compares the picked time against it to decide whether the duplicate check is needed. Keeping it as the original means a restored time of 600 against an original of 480 still goes through `isSelectTimeExits`, which is exactly what happens without recreation.

To make the temperatures always match the selection, I pull the body of `onItemClick` into one helper that sets `mTempPreset`, `mPresetSelId`, the adapter position and both temperatures. `onItemClick` calls it with the tapped preset, and `initData` calls it once with whichever preset won, intent or restored. That replaces the two duplicated select blocks in the branches, and the helper keeps the existing comments about icon-value selection and temperatures following the preset. It runs before `setPresetList`, the same place the adapter selection was set before.

With the new lines, the example above saves 5 and 600. On recreation the edit branch first resolves preset 2 and sets 480, then the restore step resolves preset 5 and sets 600, and the helper selects 5 and shows its heating and cooling temperatures. Pressing done sends mode 5 and, because 600 differs from 480, checks whether 600 is free on `mCurrentDay` first. On a fresh add with no saved state, the default preset is selected as before and its temperatures now show immediately instead of only after a tap.

Nothing the event bus receives changes shape: `onAddOrModifySchedule` and `onDeleteSchedule` are untouched, codes 1, 2 and 3 stay, and the mode still stores the icon value. The inner `HvacSetScheduleClickProxy` keeps its name and methods, which matters because the generated binding's `setClick` takes that exact type. The bundle keys are private to this screen and not a stored format anyone else reads.

Overriding `onCreate` and `onSaveInstanceState` assumes the base activity does not declare them final; that still has to be checked against `ViewModelActivity`. Both overrides call through to super, so whatever the base does there is preserved. `android.os.Bundle` needs an import, and the header comment gets a sentence about the new behaviour.

A test should pin down several things: after recreation in edit mode the adapter highlights the tapped preset and the picker shows the moved time; done afterwards runs the duplicate check for a changed time and skips it for an unchanged one; a saved icon value whose preset has disappeared falls back to the intent's preset without closing; and on a fresh start in either mode the shown heating and cooling temperatures equal those of the initially highlighted preset.

@@ -2,11 +2,15 @@
  * Lets the user add or edit one schedule entry, made of a time and a temperature preset. initData
  * reads the intent extras: a passed task means edit mode, no task means add mode, and either mode
  * closes at once when the needed preset cannot be found. Choosing a preset updates the selection
- * and the shown heating and cooling temperatures. On done or delete it checks the network and,
+ * and the shown heating and cooling temperatures; the shown temperatures follow the selected preset
+ * from the start, and the chosen preset and time survive the activity being recreated. On done or
+ * delete it checks the network and,
  * where needed, whether the time is already taken, then posts an EventSchedule (1 add, 2 modify, 3
  * delete) on the event bus for the schedule page of that weekday and finishes.
  */
 package com.dalvenor.familylink.page.device.hvac.schedule;
+
+import android.os.Bundle;
 
 import com.dalvenor.familylink.R;
 import com.dalvenor.familylink.data.enums.CommonId;
@@ -33,6 +37,31 @@
     private int mCurrentDay, mCurrentTime, mPresetSelId;
     private SetScheduleTempAdapter mAdapter;
     private String mThingName;
+    /**
+     * Keys for the in-progress choices kept across recreation: the chosen preset's icon value and
+     * the time currently picked on the screen.
+     */
+    private static final String STATE_PRESET_ID = "state_preset_id";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    /** The bundle handed to onCreate; read once by initData and then dropped. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the page and runs initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past initData has a preset worth keeping.
+        if (mTempPreset != null) {
+            outState.putInt(STATE_PRESET_ID, mPresetSelId);
+            outState.putInt(STATE_SELECT_TIME, mState.getCurrentTime());
+        }
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -61,9 +90,6 @@
                 return;
             }
             mState.title.set(getString(R.string.editor));
-            // Selection is tracked by icon value, not by list position.
-            mPresetSelId = mTempPreset.getIconValue();
-            mAdapter.setPosition(mPresetSelId);
             mCurrentTime = mTimerTask.getTimer();
             mState.setCurrentTime(mCurrentTime);
         } else {
@@ -77,21 +103,53 @@
                 finish();
                 return;
             }
-            mPresetSelId = mTempPreset.getIconValue();
-            mAdapter.setPosition(mPresetSelId);
-        }
+        }
+        // Choices saved before a recreation win over the intent's preset and time.
+        restoreEditingState();
+        applyPreset(mTempPreset);
         mState.setPresetList(mThingName);
         mState.deleteVisible.set(isNewly);
     }
 
     @Override
     public void onItemClick(int position, TempPresetBean data, int id) {
-        mTempPreset = data;
+        applyPreset(data);
+    }
+
+    /**
+     * Makes the given preset the selected one and shows its temperatures, so the highlighted item
+     * and the shown heating and cooling values never disagree.
+     */
+    private void applyPreset(TempPresetBean preset) {
+        mTempPreset = preset;
+        // Selection is tracked by icon value, not by list position.
         mPresetSelId = mTempPreset.getIconValue();
         mAdapter.setPosition(mPresetSelId);
-        // The shown temperatures always follow the newly chosen preset.
+        // The shown temperatures always follow the chosen preset.
         mState.setHeatingTemp(mTempPreset.getHeatTemperature());
         mState.setCoolingTemp(mTempPreset.getCoolTemperature());
+    }
+
+    /**
+     * Brings back the preset and time the user had chosen before the activity was recreated. A
+     * saved preset that no longer exists for this device is ignored and the current one stays.
+     * mCurrentTime keeps the task's original time so the duplicate check on done still applies.
+     */
+    private void restoreEditingState() {
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(STATE_PRESET_ID)) {
+            TempPresetBean savedPreset = mState.getCurrentPreset(saved.getInt(STATE_PRESET_ID), mThingName);
+            if (savedPreset != null) {
+                mTempPreset = savedPreset;
+            }
+        }
+        if (saved.containsKey(STATE_SELECT_TIME)) {
+            mState.setCurrentTime(saved.getInt(STATE_SELECT_TIME));
+        }
     }
 
     private void isSelectTimeExits(int time) {
